The RFC XML data format has enumeration elements, but the parser ignores them: labels only work when item elements sit directly inside each OID element. Many OIDs share the same value set (status codes, admin states), so every copy has to be repeated under every OID. An item placed in an enumeration outside any OID is simply dropped.

Please let a data file declare a named enumeration once at package level, with a `name` attribute, and let any OID use it through an `enum` attribute. The reference should work whether the enumeration comes before or after the OID. Labels written inside the OID itself should still win over the shared ones.

Today the handler has three stubs that do nothing: `_readHeaderAttrs`, `_startEnumElement` and `_endEnumElement`. Besides OID elements, only item elements have any effect. `_readItemElement` reads the name and value attributes. It files them into `m_enumDefinitions` under a key built from the current OID's ID, the value in brackets, mapping to the name. If there is no open OID, meaning `m_curr` is null, it calls `Debug.Assert(false)` and drops the item. An enum element is therefore only a transparent wrapper. The only enumerations the parser understands are the ones written inline under a specific OID.

That makes the data files repetitive. Status-like columns share one value set across many OIDs, and each OID needs its own copy of every item. The format clearly meant enumerations to be their own thing, since it has a dedicated enum tag. Yet nothing in the handler lets an enumeration exist apart from an OID, and nothing lets an OID point at one.

What I want is this. An enum element that appears while no OID is open, and that carries a name, becomes a shared definition held by the handler. An OID element with an `enum` attribute gets every item of that shared definition copied into `m_enumDefinitions` under its own ID, using exactly the same key shape the inline path uses. Callers such as the model keep reading the flat map from `getEnumDefinitions` and need no change. Keys like "1.3.6.1.2.1.25.3.2.1.5[2]" look the same whether they came from inline items or from a shared definition.

The two attribute names are new constants in the parser class: `A_ENUM_DEF_NAME` set to "name" and `A_OID_ENUM_REF` set to "enum". The other attribute constants probably live in the common base class. I am keeping these local and giving them names unlikely to collide with anything there. Both are optional. A file without them parses exactly as today, so existing data stays valid.

I considered resolving the reference right when the OID start tag is read, by looking the name up in the shared map. That fails as soon as a file puts its enumeration definitions at the end, after the OIDs that use them. That is a natural layout when the definitions are appended as an appendix. So the handler records each reference as a small `PendingEnumRef` holding the `OIDInfo` and the referenced name. `endDocument`, which is currently a pass-through, resolves them all in `_resolveEnumRefs`. By then every shared definition has been seen, and every `OIDInfo` is complete, so `getID()` gives its final ID.

The precedence between shared and inline labels needs care. Inline items are written into `m_enumDefinitions` during parsing, and resolution happens later, so a plain `put` during resolution would overwrite the more specific inline label. Guarding with `containsKey` on the whole map would also be wrong. `m_enumDefinitions` is never cleared and keeps entries from earlier `parse` calls. A stale label from a previous file would then block a shared label from the current one, which breaks the documented rule that a repeated key replaces the earlier label. So the handler keeps a set, `m_inlineKeys`, of keys it wrote from inline items in this parse. Resolution skips only those keys. Everything else is written with `put` and replaces earlier values as before.

Shared definitions live in the handler, not the parser. A fresh handler is built per `parse` call, so a reference can only see enumerations from the same file. That is how I think of a data file, as a self-contained unit. It also avoids a name in one package silently changing labels in another. Within one file, a second definition with the same name replaces the first, with a warning, so the later one is what references get.

The new behaviour is scoped to OID nesting, not to enum nesting alone. `_startEnumElement` does nothing when `m_curr` is non-null, so an enum inside an OID keeps filing its items under that OID exactly as today. `_readItemElement` sends an item to the open shared definition only when `m_curr` is null and a shared definition is open. `_endEnumElement` clears the open definition under the same condition. The odd case of an OID nested inside a package-level enum therefore still files that OID's items under the OID. An unnamed top-level enum gets a warning and leaves no shared definition open. Its items fall through to the existing assertion path and are dropped as before.

Unknown references get a `Debug.warn` naming the OID and the missing enumeration, and are otherwise skipped. That matches how the OID start handler treats malformed attributes: it logs and carries on rather than failing the parse. A missing item value behaves as inline items do today. The value goes in as null, and the resulting key gets "null" in the brackets.

One consequence of resolving at the end concerns failed parses. `endDocument` is not reached when parsing fails partway, so shared references in a failed parse are never applied. The catch block's comment still holds for the tree. The enum map from a failed parse will simply gain only the inline labels written before the failure. I think that is acceptable, because references to definitions that may not have been read yet cannot be resolved reliably anyway.

As an example, take a package holding an enum named "status" with an item name="running" value="2". Next to it sits an OID with id "1.3.6.1.2.1.25.3.2.1.5" and enum="status", and it has no items of its own. Today the item hits `Debug.Assert(false)` because `m_curr` is null, the `enum` attribute is never read, and `getEnumDefinitions().get("1.3.6.1.2.1.25.3.2.1.5[2]")` is null. With the new lines, the shared map holds "2" mapped to "running". The OID is queued, and at the end of the document the key, probably "1.3.6.1.2.1.25.3.2.1.5[2]" given how `getID()` is used, maps to "running".

If the same OID also has an inline item name="busy" value="2", the inline pass writes "busy" and records the key. Resolution then skips that key, so the lookup yields "busy". A shared item with value "5" that the OID does not override still arrives as "...[5]".

The header comment, the field comment on `m_enumDefinitions` and the comment above the item branch all describe the old rule that items always go to the current OID, so they are updated too. New imports are `ArrayList`, `HashSet`, `LinkedHashMap` and `Map`. I use `LinkedHashMap` for shared definitions so entries keep document order, which is convenient if they are ever listed.

A test should cover four cases: a reference that comes after its definition and one that comes before it, an inline item that overrides a shared one with the same value, and a dangling reference that leaves the map untouched without failing `parse`. It should also check that existing inline-only files still produce the same keys and that `m_oids` holds the same single top-level node.

@@ -4,7 +4,10 @@
  * external entities turned off, installs a new ParseHandler and feeds it the stream. Any exception
  * is logged and reported as false. The handler keeps a cursor on the innermost open OID element:
  * each OID start tag adds a node under it and moves down, and each end tag moves back to the
- * parent. Item elements are filed under the OID the cursor points at.
+ * parent. Item elements are filed under the OID the cursor points at. An enum element outside any
+ * OID element, given a name, declares a shared enumeration instead; an OID element can refer to it
+ * by name, and its items are copied under that OID once the document ends. Items written inside the
+ * OID element itself take precedence over shared ones.
  */
 package com.melralor.mavlibs;
 
@@ -17,7 +20,11 @@
 import com.melralor.mibbrowser.struct.OIDPackage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,13 +39,24 @@
 public class RFCXMLParser extends RFCXMLCommon
 {
 	/**
+	 * Attribute of a package-level enum element that names a shared enumeration.
+	 */
+	private static final String	A_ENUM_DEF_NAME	= "name";
+	/**
+	 * Attribute of an OID element that refers to a shared enumeration by its name.
+	 */
+	private static final String	A_OID_ENUM_REF	= "enum";
+	
+	/**
 	 * Stays null until parse runs, so getOIDPackage throws a NullPointerException before the first
 	 * parse. Each parse replaces it, so getOIDPackage returns the tree from the latest call.
 	 */
 	private ParseHandler	m_handler		= null;
 	/**
-	 * Filled by the handler from item elements and never cleared here, so repeated parse calls on
-	 * one instance add to the same map. A repeated key replaces the earlier label.
+	 * Filled by the handler from item elements and from shared enumerations that OID elements refer
+	 * to, and never cleared here, so repeated parse calls on one instance add to the same map. A
+	 * repeated key replaces the earlier label, except that a shared label never replaces one written
+	 * inside the OID element in the same parse.
 	 */
 	private final HashMap<String, String>	m_enumDefinitions	= new HashMap<String, String>();
 	
@@ -89,6 +107,24 @@
 	{
 		private final OIDPackage			m_pkg	= new OIDPackage();
 		/**
+		 * Shared enumerations declared by enum elements outside any OID element, keyed by their
+		 * name. Each maps item values to labels in document order.
+		 */
+		private final HashMap<String, LinkedHashMap<String, String>>	m_sharedEnums	= new HashMap<String, LinkedHashMap<String, String>>();
+		/**
+		 * OID elements that refer to a shared enumeration, resolved once the document ends so that
+		 * a reference may come before the definition it names.
+		 */
+		private final ArrayList<PendingEnumRef>	m_pendingRefs	= new ArrayList<PendingEnumRef>();
+		/**
+		 * Keys written from items inside OID elements during this parse; shared labels skip them.
+		 */
+		private final HashSet<String>	m_inlineKeys	= new HashSet<String>();
+		/**
+		 * Items of the shared enumeration currently open, or null when none is open.
+		 */
+		private LinkedHashMap<String, String>	m_openSharedEnum;
+		/**
 		 * Points at the innermost open OID element. It is null before the first OID element.
 		 */
 		private TreeNode<OIDInfo>	m_curr;
@@ -98,7 +134,11 @@
 		public void startDocument() throws SAXException	{	super.startDocument();	}
 		
 		@Override
-		public void endDocument() throws SAXException	{	super.endDocument();	}
+		public void endDocument() throws SAXException
+		{
+			this._resolveEnumRefs();
+			super.endDocument();
+		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -158,11 +198,32 @@
 		
 		private void _startEnumElement(Attributes attrs)
 		{
+			// An enum element inside an OID element keeps filing its items under that OID.
+			if (m_curr != null)
+				return;
+			
+			String stName = attrs.getValue(A_ENUM_DEF_NAME);
+			if (stName == null || stName.isEmpty())
+			{
+				// Without a name nothing can refer to it, so its items are dropped.
+				Debug.warn("WARN: RFCDATA-XML file is wrrong format: enumeration without %s attribute", A_ENUM_DEF_NAME);
+				return;
+			}
+			
+			if (m_sharedEnums.containsKey(stName))
+			{
+				Debug.warn("WARN: RFCDATA-XML file redefines the enumeration: %s", stName);
+			}
+			m_openSharedEnum = new LinkedHashMap<String, String>();
+			m_sharedEnums.put(stName, m_openSharedEnum);
 			return;
 		}
 
 		private void _endEnumElement()
 		{
+			if (m_curr == null)
+				m_openSharedEnum = null;
+			
 			return;
 		}
 		
@@ -257,6 +318,13 @@
 			oid.m_type = enType;
 			oid.m_level = enLevel;
 			
+			// A reference to a shared enumeration is resolved when the document ends.
+			String stEnumRef = attrs.getValue(A_OID_ENUM_REF);
+			if (stEnumRef != null && !stEnumRef.isEmpty())
+			{
+				m_pendingRefs.add(new PendingEnumRef(oid, stEnumRef));
+			}
+			
 			// With no open OID element the node becomes a new top-level entry in the package list.
 			if (m_curr == null)
 			{
@@ -288,8 +356,13 @@
 		{
 			String name = attrs.getValue(A_ITEM_NAME);
 			String value = attrs.getValue(A_ITEM_VALUE);
-			// An item outside any OID element trips the assertion and is dropped.
-			if (m_curr == null || m_curr.getData() == null)
+			// An item inside a shared enumeration is kept under that enumeration's name.
+			if (m_curr == null && m_openSharedEnum != null)
+			{
+				m_openSharedEnum.put(value, name);
+			}
+			// Any other item outside an OID element trips the assertion and is dropped.
+			else if (m_curr == null || m_curr.getData() == null)
 			{
 				Debug.Assert(false);
 			}
@@ -298,7 +371,9 @@
 				OIDInfo oid = m_curr.getData();
 				// The key is the current OID's ID followed by the item value in brackets, and it
 				// maps to the item's name. For example, value "3" gives "<id>[3]".
-				m_enumDefinitions.put(oid.getID() + "[" + value + "]", name);
+				String key = oid.getID() + "[" + value + "]";
+				m_enumDefinitions.put(key, name);
+				m_inlineKeys.add(key);
 			}
 			
 			return;
@@ -307,6 +382,41 @@
 		//----------------------------------------------------------------------------------------
 		// ファンクション
 		
+		private void _resolveEnumRefs()
+		{
+			for (PendingEnumRef ref : m_pendingRefs)
+			{
+				LinkedHashMap<String, String> items = m_sharedEnums.get(ref.m_stName);
+				if (items == null)
+				{
+					Debug.warn("WARN: RFCDATA-XML file refers to an undefined enumeration: OID(%s) - enum(%s)", ref.m_oid.getID(), ref.m_stName);
+					continue;
+				}
+				
+				for (Map.Entry<String, String> item : items.entrySet())
+				{
+					String key = ref.m_oid.getID() + "[" + item.getKey() + "]";
+					// Items written inside the OID element itself take precedence.
+					if (!m_inlineKeys.contains(key))
+						m_enumDefinitions.put(key, item.getValue());
+				}
+			}
+			m_pendingRefs.clear();
+			return;
+		}
+		
 		public OIDPackage getOIDPackage()	{	return m_pkg;	}
+		
+		private class PendingEnumRef
+		{
+			final OIDInfo	m_oid;
+			final String	m_stName;
+			
+			PendingEnumRef(OIDInfo oid, String stName)
+			{
+				m_oid = oid;
+				m_stName = stName;
+			}
+		}
 	}
 }
